The customer edit screen shows the phone number as plain text, so staff who need to check a detail with the customer must copy it by hand. Tapping it should open the dialer with the number filled in, without placing the call. Without a usable number, a tap does nothing; without a dialer app, a short message appears.

In onCreate, cdtvPhoneNumber only receives its text through setContentText(data.phoneNumber). Nothing there gives the view a click action, although a number displayed while someone corrects a customer's details is an obvious thing to tap. The number is already in data, so the screen needs no further request and no new extra.

I attach the listener right after the text is set and start an Intent with ACTION_DIAL. ACTION_CALL would place the call at once and needs a runtime permission, which is too much for a possibly accidental tap. I build the address with Uri.fromParts instead of parsing a concatenated string, because a character such as # would otherwise be read as the start of a fragment. For the missing-dialer case I catch ActivityNotFoundException. Asking resolveActivity first can return null on Android 11 and later when the manifest lacks a matching queries entry, even though a dialer is installed.

Today a tap on "13800000000" has no action set by this code; with the listener it opens the dialer at tel:13800000000. For "555#12", the address becomes tel:555%2312, so the extension is kept. A null or blank phoneNumber gets no listener at all, so that row stays as it is now. On a tablet without a phone app, the user sees a short toast and the screen stays open. The activity is not finished when the dialer opens, so going back normally returns to the form.

A test should pin down the action and data of the started intent for a normal number, that no intent starts for a null or blank one, and that ActivityNotFoundException does not escape the listener. Two things still have to be checked: that the server sends the full number here and not a masked one, and that the custom view behind cdtvPhoneNumber lets its children pass taps up to it, which is probably so for a display-only row.

@@ -7,7 +7,11 @@
  */
 package com.belbeza.huiguanche.module.customer.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 
 import com.google.gson.Gson
 
@@ -55,6 +59,20 @@
             tvTagCustomerType.text = data.customerTypeName
             cdtvCertificateType.setContentText(data.certificateTypeName)
             cdtvPhoneNumber.setContentText(data.phoneNumber)
+            val phoneNumber: String? = data.phoneNumber
+            if (!phoneNumber.isNullOrBlank()) {
+                // ACTION_DIAL only fills in the number; the user still has to start the call, so
+                // no call permission is needed.
+                cdtvPhoneNumber.setOnClickListener {
+                    val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+                    try {
+                        startActivity(dialIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Some tablets have no phone app.
+                        Toast.makeText(this@CustomerEditActivity, "未找到拨号应用", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
             customerEditInfo.apply {
                 // The certificate number input takes its title from the stored certificate type
                 // name, not from a fixed label.
